The touch action can only tap: it presses and lifts at one point. Scrolling a list, swiping between pages or dragging a control in the game's screens can't be scripted. Giving touch four coordinates, as in touch 100 200 400 200, should press at the first point, slide the finger to the second over a short stretch of time, and lift there. Two coordinates keep tapping as today.

Today the touch case in perform parses args[0] and args[1] and hands them to touch, which sends an ACTION_DOWN and an ACTION_UP at the same x,y through the top window. Any further words are ignored. So touch 100 200 400 200 is just a tap at 100,200. The harness has no way to send ACTION_MOVE events. Every scroll, fling or drag handler in the app is out of reach, even though its job is to act as the user would.

I am keeping the tap path and choosing by word count. Exactly four words mean a drag. Any other count goes to the existing touch call unchanged, so touch 5 6 still taps, touch 1 2 3 still taps at 1,2, and fewer than two words still fail on the array index as before. The new drag method sends one ACTION_DOWN at the start point and then a fixed number of ACTION_MOVE events, ten, spaced evenly along the line. The last move lands on the end point, and ACTION_UP is sent there. All events share the down time, as in touch. To avoid repeating the obtain, setSource, dispatchPointerEvent and recycle sequence, I am moving it into a small static helper that both touch and drag use. touch's behaviour stays identical: the same two actions with the same down time and event times.

Time is the subtle part. SystemClock in this environment only moves when the looper's clock moves. If all the moves went out back to back, they would carry the same event time, and a VelocityTracker or GestureDetector would see zero elapsed time, which is meaningless for flings. So between moves I call shadowMainLooper().idleFor(Duration.ofMillis(16)), the same way pass advances time. Each move then carries a later event time, and the drag spans ten steps of 16 ms, 160 ms in all. A side effect is that delayed main-looper work that falls due during those 160 ms runs mid-gesture. That is what a real device does while a finger moves, and the settle after the action still runs afterwards. I am not drawing frames or doing housekeeping between steps. A gesture is one action, and settle picks up its effects.

Examples with touch 100 200 400 200. The present code sends DOWN and UP at 100,200. The new code sends DOWN at 100,200, then moves at 130,200, 160,200 and so on up to 400,200, each 16 ms apart in looper time, and finally UP at 400,200. With touch 50 60, both versions send DOWN and UP at 50,60. A drag such as touch 300 100 300 100 with identical points is still a valid gesture: DOWN, ten moves that stay in place, then UP. That is harmless, but it is not a tap, since it spans 160 ms.

A test should pin down a few things. A four-word touch over a scrolling view changes its scroll position in the dragged direction. A two-word touch still clicks the view under the point. The moves arrive with strictly increasing event times and a shared down time. Coordinates that do not parse still fail through attempt with the NumberFormatException printed.

@@ -370,8 +370,13 @@
                 construct(args[0], Arrays.copyOfRange(args, 1, args.length));
                 break;
             case "touch":
-                // Coordinates are pixels in the top window.
-                touch(Float.parseFloat(args[0]), Float.parseFloat(args[1]));
+                // Coordinates are pixels in the top window; four words drag the finger from the
+                // first point to the second, any other count taps at the first two.
+                if (args.length == 4) {
+                    drag(Float.parseFloat(args[0]), Float.parseFloat(args[1]), Float.parseFloat(args[2]), Float.parseFloat(args[3]));
+                } else {
+                    touch(Float.parseFloat(args[0]), Float.parseFloat(args[1]));
+                }
                 break;
             case "key":
                 key(args[0]);
@@ -745,11 +750,35 @@
         // Both events share this down time, and each carries its own event time.
         long down = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-            event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            window.dispatchPointerEvent(event);
-            event.recycle();
-        }
+            send(window, down, action, x, y);
+        }
+    }
+
+    /**
+     * A finger presses at x1,y1, slides to x2,y2 in even steps and lifts there; the looper's clock
+     * moves between steps, so each move carries a later event time, as a scroll or fling needs.
+     */
+    private void drag(float x1, float y1, float x2, float y2) {
+        final int steps = 10;
+        final Duration step = Duration.ofMillis(16);
+        View window = topWindow();
+        long down = SystemClock.uptimeMillis();
+        send(window, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            // Delayed main-looper work that falls due while the finger moves runs here.
+            shadowMainLooper().idleFor(step);
+            float f = (float) i / steps;
+            send(window, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        send(window, down, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** One touchscreen event at x,y, stamped with the current time, sent through the window. */
+    private static void send(View window, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        window.dispatchPointerEvent(event);
+        event.recycle();
     }
 
     /** The key KEYCODE_name is pressed and released; the device sends it through the top window. */
